Code that logs analytics events through this class has to put every parameter into each event's bundle by hand. A value that belongs on all events of one origin, such as a build number, must be repeated at every call and is easily forgotten.

Let callers set default parameters per origin that go out with each later event of that origin. Values given with an event win over defaults, and passing null or an empty set clears them. The filter checks must cover the combined parameters. Origins without defaults must behave exactly as they do today.

Today logEvent takes an origin, an event name and a bundle, asks EventFilter three questions, and forwards exactly the bundle it was given. The only thing this class ever contributes to the parameters is "_r", set to 1 for the "clx" origin with the "_ae" event. The object holds the host and a map of handlers per origin, and nothing about parameters, so there is no place where a value common to one origin can live. Each call site has to supply it again.

The class already treats the origin as its key, so keeping a second concurrent map next to listeners, from origin to a Bundle of defaults, is the natural fit. A single set for all origins would be simpler, but the third check takes the origin together with the bundle, so what is acceptable probably differs between origins. One shared set could then suit one origin and get another origin's events refused.

The merge has to happen before the event checks, not just before the event is wrapped. If I added the defaults after the filter had agreed, parameters would reach the client that no check had looked at. So I split the condition: the origin check comes first and returns early, then the defaults are merged in, then isAllowedEvent and isAllowedForOrigin run on the combined bundle. The order of the three checks stays as it is. The consequence is that a default the filter rejects stops every event it is merged into, and the setter's comment should say so.

For the merge itself I start from a copy of the defaults and put the event's own bundle on top, which makes the event's value win for any shared key. Writing the defaults into the caller's bundle would be shorter, but a caller who reuses one bundle would then carry old defaults into later events even after they had been cleared, and they would look like explicit values. When an origin has no defaults I hand back the very same bundle reference, so nothing is copied and nothing changes for existing callers.

That copy has one visible side effect. At present the "_r" entry is written into the caller's bundle, and the comment there says so. With defaults set for "clx", the entry goes into the merged copy and the caller no longer sees it. Without defaults the caller still does. I think that is acceptable because it only happens to someone who opted in, but the comment must be reworded so that it is true in both cases.

Take origin "clx", event "_ae" and a bundle with x=5, and assume the filter accepts it. Under the present lines the client receives x=5 and _r=1, and the caller's bundle ends up with both entries. With a default of build=7 for "clx", the client receives build=7, x=5 and _r=1, while the caller's bundle still holds only x=5. If the event itself carries build=9, the client gets build=9.

Null needs some care. ConcurrentHashMap throws on a null key, while the present logEvent does nothing with the origin itself that would fail on null; whether isAllowedOrigin accepts null still has to be checked. I therefore skip the lookup for a null origin instead of relying on the filter, and the setter ignores null as well. A null event bundle passes through untouched when there are no defaults. When there are some, the checks and the client get a bundle holding just the defaults.

The setter ignores origins that the filter does not allow, in line with logEvent, which silently drops their events. It stores a copy, so a caller who goes on changing the bundle afterwards does not alter what later events carry. Null or an empty bundle removes the entry, which returns the origin to the plain path. A stored bundle is never modified, only replaced, so an event logged on another thread during a change sees either the old set or the new one, never a mixture. Both copies are shallow, which is enough for plain values.

Tests should pin down that without defaults the client gets the same bundle instance and "_r" shows up in it. With defaults they should cover the merged content, the event's value winning, the caller's bundle staying untouched, and one origin's defaults not leaking into another's events. Clearing with null and with an empty bundle deserves a case each, as does changing the supplied bundle after setting it. A last one should use a default that the filter rejects and confirm that nothing is forwarded.

@@ -4,7 +4,9 @@
  * origin with the "_ae" event it first sets "_r" to 1 in the bundle. It then wraps the event in a
  * U_2 and hands it to the client's c method. createListener stores a handler in the shared
  * concurrent map for "fiam" or "clx". Other origins, and origins that already have a handler, get
- * null.
+ * null. setDefaultParameters keeps a set of parameters per origin. If the origin of an event has
+ * such a set, logEvent merges it with the event's bundle into a new bundle, and the event checks
+ * and the client get that one.
  */
 package app.analytics3;
 
@@ -30,19 +32,60 @@
      * Maps each origin string to the handler created for it; createListener reads and writes it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps an origin to the parameters that logEvent adds to its events. An origin without default
+     * parameters has no entry. The stored bundles are replaced, never modified.
+     */
+    private final ConcurrentHashMap<String, Bundle> defaultParameters;
 
     public AnalyticsEventLogger(AnalyticsHost analyticsHost) {
         Validation.requireNotNull(analyticsHost);
         this.analyticsHost = analyticsHost;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the parameters that are added to every later event of the given origin, replacing any
+     * set before; null or an empty bundle clears them. A value given with an event wins over the
+     * default of the same name. Origins that are not allowed are ignored. The event checks see the
+     * defaults too, so a default they reject keeps the event from being forwarded.
+     */
+    public final void setDefaultParameters(String str, Bundle parameters) {
+        if (str == null || !EventFilter.isAllowedOrigin(str)) {
+            return;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultParameters.remove(str);
+        } else {
+            // Copied, so later changes to the caller's bundle do not reach the events.
+            this.defaultParameters.put(str, new Bundle(parameters));
+        }
+    }
+
+    private Bundle addDefaultParameters(String str, Bundle bundle) {
+        // The map does not take null keys.
+        Bundle defaults = str == null ? null : this.defaultParameters.get(str);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
-        if (EventFilter.isAllowedOrigin(str) && EventFilter.isAllowedEvent(str2, bundle)
+        if (!EventFilter.isAllowedOrigin(str)) {
+            return;
+        }
+        bundle = addDefaultParameters(str, bundle);
+        if (EventFilter.isAllowedEvent(str2, bundle)
                 && EventFilter.isAllowedForOrigin(str, str2, bundle)) {
             if ("clx".equals(str) && "_ae".equals(str2)) {
-                // Changes the caller's bundle in place, so the caller sees the added "_r" entry
-                // too.
+                // If the origin has no default parameters, this is the caller's own bundle, and the
+                // caller sees the added "_r" entry too.
                 bundle.putLong("_r", 1L);
             }
             // The host's client field must hold an i0_2, or this cast throws ClassCastException.
